Screens built on LoadingFragment can only end a load as content or as an error. A load that succeeds but returns nothing has to be shown either as a blank content view or as a failure with the failure wording, and both mislead the user. We want an empty result to be an outcome of its own, with its own overridable texts and icon and a way to load again. Subclasses should also be able to tell which of the states is on screen and be told when it changes, for example to adjust the toolbar. Existing screens must behave as they do now.

The base class has three show methods, and each one sets the visibility of the status view and the content view by hand. showLoading puts a message in the status view, showError fills it with an icon, a title, an optional detail, a button text and a click listener, and showContent hides it. A load can therefore finish in only two ways, and a successful load with no rows fits neither of them.

Take a subclass whose load returns an empty list. If it calls showContent(), the status view goes away and the user faces whatever the content layout looks like with no data, probably a blank area. If it calls showError(), the title defaults to errorText, which is "加载失败", so a request that worked is reported as failed. The subclass can pass its own title to showError, but then every such screen invents its own wording, and the code still says error where none happened.

The second gap follows from the first. Nothing records which state was shown last; the only trace is the visibility of two private views. titleBar is protected, so subclasses are clearly meant to work with the toolbar, yet one that wants a toolbar action only while content is up has to keep its own flag beside every show call. With a fourth state that bookkeeping gets easier to get wrong, so I want the base class to hold the state and announce it.

I add showEmpty with the same shape as showError: title, detail, button text and listener, all with defaults. It goes through the five-argument show call that showError already uses on EmptyView, so the widget needs no change. The defaults come from new open properties in the style of errorText. The title is "暂无数据" and the button reads "点击刷新". The icon falls back to errorIconResource, because I know of no drawable meant for empty results and would rather not refer to one that may not exist. A screen that overrides its error icon therefore gets the same icon for empty results until it overrides the new property too. With these lines the empty list from before gives "暂无数据" and a button that runs startLoad(), just as the default retry does.

The obvious cheaper route is a flag on showError that swaps the wording. I decide against it because the call site would still read as an error, and the recorded state would have to be worked out from that flag. Another route is one public method taking a state, but loading needs a message while error and empty need a title, a button and a listener, so a single signature would carry arguments that mean nothing for half the states. Separate methods over a small shared helper keep each call honest.

The helper, showStatus, makes the status view visible, hides the content, runs a lambda that fills the status view, and then records the state. I keep visible() ahead of show() because both present methods do it in that order, and the widget may depend on being visible when it is filled, for instance to start an animation; I can't rule that out from here. The only reordering is in showLoading, where the content is now hidden just before the message is set instead of just after. Both happen in the same call, so the user sees no difference.

Recording happens in enterState, which returns early when the state is unchanged and otherwise stores it and calls onScreenStateChanged. Two showError calls in a row with different titles still update the text, but the hook fires only for the first. Since the hook runs last, the views and screenState already agree when a subclass reacts, and a subclass that calls another show method from inside the hook does not have its result overwritten by the outer call.

A fragment instance can outlive its view, so initView may run again on the same object. If the old view ended in loading and the value were kept, the showLoading() at the end of initView would look like no change, and the new toolbar would not be set up by the hook until the state next changed. I therefore reset screenState to null right after the content is inflated and before initContentView. This also makes the property nullable, which is accurate: inside initContentView nothing has been shown yet. A subclass that calls showContent() synchronously in initContentView is still overridden by the loading state afterwards, as it is today; it now simply gets two notifications.

Compatibility is simple. The prepay screens call showLoading(), showContent() and showError() without arguments, and those signatures and defaults are untouched. The hook has an empty body, so no subclass has to implement it. I use fairly specific names such as emptyResultText, because a plain emptyText is more likely to clash with a property that some subclass already declares.

A test should use a small subclass that records the hook. After initView it should have seen LOADING once; showEmpty() should then give EMPTY with the content hidden and the status view visible, and showContent() should give CONTENT with the two reversed. Calling showError() twice should add a single ERROR. Recreating the view while loading should report LOADING again, and pressing the empty state's button should reach startLoad().

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a fixed screen with an optional toolbar title, a content area inflated from a
- * ViewStub, and a shared status view for loading or error. initView is final: it sets up the
+ * ViewStub, and a shared status view for loading, empty or error. initView is final: it sets up the
  * toolbar, inflates the subclass's content layout, calls initContentView, and then switches to the
- * loading state. Subclasses call showContent or showError when their load finishes, and the three
- * show methods switch visibility between the status view and the content view.
+ * loading state. Subclasses call showContent, showEmpty or showError when their load finishes. The
+ * show methods switch visibility between the status view and the content view, keep screenState up
+ * to date and report each change through onScreenStateChanged.
  */
 package com.eltara.courier.base.ui
 
@@ -21,6 +22,9 @@
     private lateinit var contentStub: ViewStub
     private lateinit var contentView: View
     private lateinit var emptyView: EmptyView
+    // Null until a show method has run for the current view.
+    protected var screenState: ScreenState? = null
+        private set
     protected lateinit var titleBar: Toolbar
         private set
 
@@ -43,6 +47,8 @@
         // once, so this setup runs once per fragment view.
         contentStub.layoutResource = getContentResId()
         contentView = contentStub.inflate()
+        // A recreated view starts over, so its first state must be reported again.
+        screenState = null
 
         initContentView(contentView, savedInstanceState)
 
@@ -50,9 +56,9 @@
     }
 
     fun showLoading(message: String = loadingText) {
-        emptyView.visible()
-        emptyView.show(true, message)
-        contentView.gone()
+        showStatus(ScreenState.LOADING) {
+            emptyView.show(true, message)
+        }
     }
 
     fun showError(
@@ -61,14 +67,40 @@
         errorRetryText: CharSequence = this.errorRetryText,
         retry: View.OnClickListener = View.OnClickListener { startLoad() }
     ) {
-        emptyView.visible()
-        contentView.gone()
-        emptyView.show(errorIconResource, title, detail, errorRetryText, retry)
+        showStatus(ScreenState.ERROR) {
+            emptyView.show(errorIconResource, title, detail, errorRetryText, retry)
+        }
+    }
+
+    // For a load that succeeded but returned nothing to display.
+    fun showEmpty(
+        title: CharSequence = emptyResultText,
+        detail: CharSequence? = null,
+        actionText: CharSequence = emptyResultActionText,
+        action: View.OnClickListener = View.OnClickListener { startLoad() }
+    ) {
+        showStatus(ScreenState.EMPTY) {
+            emptyView.show(emptyResultIconResource, title, detail, actionText, action)
+        }
     }
 
     fun showContent() {
         emptyView.gone()
         contentView.visible()
+        enterState(ScreenState.CONTENT)
+    }
+
+    private fun showStatus(state: ScreenState, fillStatusView: () -> Unit) {
+        emptyView.visible()
+        contentView.gone()
+        fillStatusView()
+        enterState(state)
+    }
+
+    private fun enterState(state: ScreenState) {
+        if (screenState == state) return
+        screenState = state
+        onScreenStateChanged(state)
     }
 
     abstract fun getContentResId(): Int
@@ -76,6 +108,10 @@
     abstract fun initContentView(view: View, savedInstanceState: Bundle?)
 
     open fun getTitle(): CharSequence = ""
+
+    // Called after the views have switched, and only when the state differs from the previous one.
+    protected open fun onScreenStateChanged(state: ScreenState) {
+    }
 
     open val loadingText: String
         get() = "正在加载中..."
@@ -88,4 +124,15 @@
 
     open val errorText: CharSequence
         get() = "加载失败"
+
+    open val emptyResultIconResource: Int
+        get() = errorIconResource
+
+    open val emptyResultActionText: CharSequence
+        get() = "点击刷新"
+
+    open val emptyResultText: CharSequence
+        get() = "暂无数据"
+
+    enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
 }
